Ad events can only partly be combined with the parameters of the ad they belong to. A quartile can be added to existing params, but a report-only click carries nothing except its "do not open" marker, video view params cannot include the stream position or card, and a carousel impression cannot take the extra key/values that a stream impression can. Reports for such events therefore lose where the ad stood. It should be possible to build each of these on top of existing params or extras, with everything callers build today coming out the same.

Each builder here describes one kind of event, and most of them start from an empty map. The do-not-present builder yields just the present key, the video view builder yields just its nine video keys, and the carousel builder yields just pos and card. Only two builders start from something that already exists: the stream impression with extras, and the quartile builder, which copies the params it is given and adds one key.

That makes some ordinary combinations impossible to express. Take an ad at position 3, card 1 of a carousel. Its impression params are pos=3 and card=1. If a click on it is only to be reported, the params available today are present=false and nothing else, so the report no longer says which card was clicked. I can't merge the two from outside without going through the map, and there is no public way to turn a map back into an AdParams except by way of the stream extras builder, which insists on a pos.

The cause is structural. The varargs helper always begins with a fresh HashMap, so the two builders that need a starting point each repeat the copy, put and wrap sequence by hand. Adding three more combinations in that style would mean three more copies of it. I would rather turn the helper around: the basic operation becomes "these params with these key/values added", and starting from nothing is that same operation applied to EMPTY. The copy and the unmodifiable wrapping then live in one place.

I considered a single public merge method instead of overloads. It would be shorter, but it would leave callers to decide which side wins when both hold the same key, and a merge in the wrong order could let an old value override the present marker. Named builders settle that here: the event's own keys are written last, so they always win. This matches what the stream and quartile builders already do, since both put their key after copying. The general operation therefore stays private.

With the new overloads, passing the carousel params above to the do-not-present builder gives pos=3, card=1 and present=false. The code that handles events checks whether present equals "false", so the richer params should still be recognised as report-only. The same carousel params can be handed to the video view builder, and the result can go on to the quartile builder: for quartile 2 it then holds pos, card, the nine video keys and quartile=2, where today it has no pos or card at all. The video key position does not collide with pos, because they are different strings.

Null needs some care. The quartile builder accepts null params today and treats them as empty, so I keep that and give the two new overloads that take params the same rule through one small helper. Null extras are different: the stream builder fails on them now, when the HashMap is constructed, and it still fails in the same constructor afterwards. The carousel variant with extras behaves likewise. I see no reason to be more lenient there as part of this work.

Existing callers keep their signatures. The shorter video builder forwards to the longer one with EMPTY, so the list of nine keys exists only once and the two cannot drift apart. The new video overload takes the params first, ahead of the booleans, so no existing call can become ambiguous. Values are still converted with String.valueOf, so a position of 5 is still stored as "5". The caller's extras map is wrapped only for a moment and copied before anything is put, so it is neither modified nor retained.

Tests should pin down that a report-only click built on carousel params keeps pos and card, that present ends up false even if the given params already hold that key, and that the input params are unchanged afterwards. I would also check that null params give the same map as the short builders, that pos and card override equally named extras, and that a quartile added to video params built on a placement keeps that placement.

@@ -15,7 +15,17 @@
     }
 
     private static AdParams of(Object... keysAndValues) {
-        Map<String, String> map = new HashMap<>();
+        return EMPTY.with(keysAndValues);
+    }
+
+    /** The given params, or none when the event has nothing to build on. */
+    private static AdParams orEmpty(AdParams params) {
+        return params == null ? EMPTY : params;
+    }
+
+    /** A copy of these params with the key/values added; a key that is already there takes the new value. */
+    private AdParams with(Object... keysAndValues) {
+        Map<String, String> map = new HashMap<>(params);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
@@ -28,13 +38,16 @@
 
     /** A stream impression with extra key/values, such as the AD_POSN macro of a collection item. */
     public static AdParams buildStreamImpression(int position, Map<String, String> extras) {
-        Map<String, String> map = new HashMap<>(extras);
-        map.put("pos", String.valueOf(position));
-        return new AdParams(Collections.unmodifiableMap(map));
+        return new AdParams(extras).with("pos", position);
     }
 
     public static AdParams buildCarouselImpression(int position, int cardIndex) {
         return of("pos", position, "card", cardIndex);
+    }
+
+    /** A carousel impression with extra key/values; the position and the card win over extras of the same name. */
+    public static AdParams buildCarouselImpression(int position, int cardIndex, Map<String, String> extras) {
+        return new AdParams(extras).with("pos", position, "card", cardIndex);
     }
 
     /** Marks a click that is only to be reported: the ad must not open its landing page. */
@@ -42,17 +55,28 @@
         return of("present", false);
     }
 
+    /** The given params marked as a click that is only to be reported, so that the report keeps the ad's place. */
+    public static AdParams buildDoNotPresentParams(AdParams params) {
+        return orEmpty(params).with("present", false);
+    }
+
     public static AdParams buildVideoViewParam(boolean clicked, boolean autoPlay, int height, int width, boolean muted,
                                                boolean playbackStarted, boolean fullScreen, long position, long duration) {
-        return of("clicked", clicked, "autoplay", autoPlay, "h", height, "w", width, "muted", muted,
+        return buildVideoViewParam(EMPTY, clicked, autoPlay, height, width, muted,
+                playbackStarted, fullScreen, position, duration);
+    }
+
+    /** The given params, such as the place of the ad in the stream, with the state of its video added. */
+    public static AdParams buildVideoViewParam(AdParams params, boolean clicked, boolean autoPlay, int height, int width,
+                                               boolean muted, boolean playbackStarted, boolean fullScreen,
+                                               long position, long duration) {
+        return orEmpty(params).with("clicked", clicked, "autoplay", autoPlay, "h", height, "w", width, "muted", muted,
                 "started", playbackStarted, "fullscreen", fullScreen, "position", position, "duration", duration);
     }
 
     /** The given params with the quartile reached added. */
     public static AdParams buildQuartileParams(int quartile, AdParams params) {
-        Map<String, String> map = new HashMap<>(params == null ? EMPTY.params : params.params);
-        map.put("quartile", String.valueOf(quartile));
-        return new AdParams(Collections.unmodifiableMap(map));
+        return orEmpty(params).with("quartile", quartile);
     }
 
     public String get(String key) {
